The navigation presenter tests only check which tab tag is reported. The bar also reports a position with each tag, and that value is thrown away, so a tab reported at the wrong place would go unnoticed. Restoring is only tried with a tab that no longer exists, never with one that does. The tests also take it on trust that a rejected tap, a tap on a hidden bar and an unconsumed back press report nothing. Please cover the positions, a successful restore including back and reselection from it, and the silence of those refused actions, keeping every existing check.

The callback in this test is called with two values, a tag and a position, and it keeps only the first: the body of onNavigationItemSelected is a single opened.add(tag). The position parameter is named in the signature and then ignored. Every assertion that follows can therefore speak about tags alone, although the position is half of what the listener is told.

That matters because the tests select tabs by position. Selecting 2 is expected to give SEARCH, and selecting 1 is expected to give HOW_TO. If the bar reported SEARCH together with position 0, the present assertion on opened.get(1) would still pass, since the wrong number never reaches any list. Once the position is kept, the same run holds "SEARCH" in one list and 0 in the other, and a comparison with 2 fails where it should.

I keep the positions in a second list that runs index for index with opened. The alternative the code suggests is to fold both values into one string or a small entry class. That would change what opened contains and force every comparison against a plain tag to be rewritten. A parallel list leaves the meaning of opened alone, so its comment about tags in reporting order stays right, and the addition is small enough to understand at a glance.

The parallel list needs one rule to stay aligned. A scroll-to-top request comes through onNavigationScrollToTopSelected, which has no position argument, yet it adds "top" to opened. If nothing were added to the positions at that moment, every later index would be off by one. So a marker value of -1 goes in beside "top". It cannot be confused with a real position, because with five items those run from 0 to 4.

Checking two lists by hand in each test would be noisy and easy to get half right. I want one small check that takes an index, a tag and a position, and a second that does the same for the latest entry. The existing tag comparisons move into them unchanged in strength. The position is unboxed explicitly, so that assertEquals compares two plain ints and there is no doubt between its long and Object overloads.

Restoring is the other hole. The case at the end sets tabToRestore to "NEWS", which is not among the tabs, and expects RECIPES. A presenter that ignored the restore tab completely would satisfy that just as well, because RECIPES is also what opens with nothing to restore. The fallback only means something next to a case where restoring succeeds.

For that case I choose SEARCH, because the first test already ties it to position 2, so no new assumption about the order of the tabs is needed. PROFILE would do as a tag, but its position is not stated in these lines and I would be guessing. With "SEARCH" to restore, the first entry should be that tag at position 2, and it should be the only entry: opening RECIPES first and then jumping over to the restored tab would be a visible flicker for a user, so the count of one is worth pinning.

A restored tab should also be a fully selected one. Two follow-ups show that. Selecting position 2 again should give "top", just as it does after an ordinary tap, which proves that the presenter regards SEARCH as the current tab. And back from it should be consumed and report RECIPES at 0, with the next back press returning false. I put the back check in its own test, so that a failure says which of the two rules broke. Both expectations follow from the rules the comments in this class state, though the presenter's own handling of restored tabs is probably the thing to look at first if either one fails.

Some refusals are only half checked today. The hidden-bar test says in its comment that selection returns false and nothing is recorded, but it asserts only the false. If a hidden bar returned false and still reported HOW_TO, the test would pass, and the later comparison of the last entry with HOW_TO would be satisfied too. Checking that opened still has one entry right after the refused tap closes that gap and makes the comment true of the test itself.

The same reasoning applies to the other two refusals. After the taps in the first test there are three entries, RECIPES, SEARCH and "top", so after position 5 is rejected there should still be three. In the back test I take the count after the consumed back press and compare it again after the second one, instead of writing a fixed number, because what matters there is that nothing further arrives. All these reads can be immediate, as the present tests already read opened straight after calling the presenter.

The class comment has to follow. It says that the recipes tab opens first, which is no longer the whole rule once a test expects SEARCH to open first, so it should mention the restored tab, and it is a good place to say that positions are covered as well. The comment on the second back press should likewise say that nothing is reported. No new import is needed, since List, ArrayList and the three assertion methods are already in use here.

What I leave alone is just as deliberate. I add no case for a negative position, because nothing here says how the presenter treats one, and a test should not invent that rule. I also do not assert where PROFILE sits. Nothing outside the tests changes, so the only effect anyone should notice is that a wrong position, a lost restore tab or a report after a refused action now makes a test fail.

@@ -30,8 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The bottom bar's rules: the recipes tab opens first, a tab tap navigates, back returns to the
- * first tab once, and taps are dropped while the bar is hidden.
+ * The bottom bar's rules: the recipes tab opens first unless another tab is restored, a tab tap
+ * navigates, back returns to the first tab once, and taps are dropped while the bar is hidden.
+ * Each tab is reported together with its position in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,12 @@
      * reselecting the current tab.
      */
     final List<String> opened = new ArrayList<>();
+    /**
+     * The position reported with each entry of opened, index for index. NO_POSITION stands beside
+     * "top", because a scroll-to-top request carries no position.
+     */
+    final List<Integer> positions = new ArrayList<>();
+    static final int NO_POSITION = -1;
 
     BottomNavigationBar bar;
     NavigationPresenter presenter;
@@ -65,11 +72,13 @@
             @Override
             public void onNavigationItemSelected(String tag, int position) {
                 opened.add(tag);
+                positions.add(position);
             }
 
             @Override
             public void onNavigationScrollToTopSelected() {
                 opened.add("top");
+                positions.add(NO_POSITION);
             }
         });
         presenter = new NavigationPresenter(new DefaultNavigationSource());
@@ -84,19 +93,36 @@
         }
     }
 
+    /**
+     * Checks one recorded entry: the tag and the position that was reported with it.
+     */
+    void assertReported(int index, String tag, int position) {
+        assertEquals(tag, opened.get(index));
+        assertEquals(position, positions.get(index).intValue());
+    }
+
+    /**
+     * Checks the latest recorded entry in the same way.
+     */
+    void assertLastReported(String tag, int position) {
+        assertReported(opened.size() - 1, tag, position);
+    }
+
     @Test
     public void opensTheRecipesTabAndNavigatesOnTaps() {
         start();
         assertEquals(5, bar.getItemsCount());
-        assertEquals("RECIPES", opened.get(0));
+        assertReported(0, "RECIPES", 0);
         // Positions map to tags as the assertions show: 2 is SEARCH and 1 is HOW_TO.
         assertTrue(presenter.onNavigationItemSelected(2));
-        assertEquals("SEARCH", opened.get(1));
+        assertReported(1, "SEARCH", 2);
         // The same tab again scrolls to the top instead of opening it anew.
         presenter.onNavigationItemSelected(2);
-        assertEquals("top", opened.get(2));
+        assertReported(2, "top", NO_POSITION);
         // With five items the positions run from 0 to 4, so 5 is rejected and false is returned.
         assertFalse(presenter.onNavigationItemSelected(5));
+        // The rejected position is not reported either.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -106,9 +132,12 @@
         // leave.
         presenter.onNavigationItemSelected("PROFILE");
         assertTrue(presenter.onBackPressed());
-        assertEquals("RECIPES", opened.get(opened.size() - 1));
-        // Already on the first tab, so back is not consumed and false is returned.
+        assertLastReported("RECIPES", 0);
+        int reported = opened.size();
+        // Already on the first tab, so back is not consumed: false is returned and nothing more is
+        // reported.
         assertFalse(presenter.onBackPressed());
+        assertEquals(reported, opened.size());
     }
 
     @Test
@@ -118,9 +147,11 @@
         // bar again re-enables taps.
         presenter.onBottomNavigationBarVisibilityChanged(false, false);
         assertFalse(presenter.onNavigationItemSelected(1));
+        // Only the tab opened at the start is there.
+        assertEquals(1, opened.size());
         presenter.onBottomNavigationBarVisibilityChanged(true, false);
         assertTrue(presenter.onNavigationItemSelected(1));
-        assertEquals("HOW_TO", opened.get(opened.size() - 1));
+        assertLastReported("HOW_TO", 1);
     }
 
     @Test
@@ -128,6 +159,28 @@
         // "NEWS" is not among the bar's tabs, so restoring it falls back to RECIPES.
         tabToRestore = "NEWS";
         start();
-        assertEquals("RECIPES", opened.get(0));
+        assertReported(0, "RECIPES", 0);
+    }
+
+    @Test
+    public void aTabToRestoreThatIsStillThereOpensInsteadOfTheRecipesTab() {
+        tabToRestore = "SEARCH";
+        start();
+        assertReported(0, "SEARCH", 2);
+        // RECIPES is not opened on the way, so the restored tab is the only entry.
+        assertEquals(1, opened.size());
+        // The restored tab is the current one, so selecting it again scrolls to the top.
+        presenter.onNavigationItemSelected(2);
+        assertReported(1, "top", NO_POSITION);
+    }
+
+    @Test
+    public void backFromARestoredTabReturnsToTheFirstTab() {
+        tabToRestore = "SEARCH";
+        start();
+        // The first tab was never opened here, yet back still leads to it, and only once.
+        assertTrue(presenter.onBackPressed());
+        assertLastReported("RECIPES", 0);
+        assertFalse(presenter.onBackPressed());
     }
 }
